Encrypted text currently comes out only as standard Base64, broken into lines of 76 characters and ending in a newline. It can also contain '+', '/' and '='. A caller who wants to put it into a URL or a header value has to escape or clean it first. Callers should be able to ask for encrypted text that is a single line and safe in a URL as it stands, and to decrypt that text again. Callers who do not ask for it must get exactly the output and decoding they get today.

Today encrypt takes only the input and hands the cipher bytes to base64Encode, which always calls Base64.encodeToString with Base64.DEFAULT. That flag gives the standard alphabet with '=' padding, a line break every 76 characters and a newline at the end. The comment in base64Encode says what this costs: callers either URL-encode or trim the result. The form of the text is fixed inside a private function, so a caller has no way to ask for anything else.

Trimming solves only part of this. It removes the final newline, but a longer text still has breaks inside it, and '+', '/' and '=' all have a meaning of their own in a URL. The clean answer is to let the encoder produce the right form at the start. Base64 already offers the flags for it: URL_SAFE swaps the two awkward characters for '-' and '_', NO_WRAP drops every line break, and NO_PADDING drops the '='. I want all three together, because any one of them alone leaves the caller with something to clean up.

Take the input "keyword=painter", which is 15 bytes. PKCS5 padding brings it to 16 bytes of ciphertext, so the present lines return 24 Base64 characters, the last two being "==", followed by a newline. With the URL-safe form the same 16 bytes give 22 characters and nothing after them. A 60-byte input becomes 64 bytes of ciphertext. The present lines turn that into 88 characters split over two lines, 76 and 12, each ending in a newline, while the new form is a single run of 86 characters.

The alphabet matters as much as the layout. If three ciphertext bytes happen to be 0xfb, 0xff and 0xfe, the standard alphabet writes them as "+//+" and the URL-safe one writes "-__-". This is why encrypt cannot change alone. decode passes Base64.DEFAULT to Base64.decode, and '-' and '_' do not belong to that alphabet. Such text would not yield the original ciphertext, and decode would most likely end in one of its catches and return the text unchanged.

So both functions get a urlSafe parameter that defaults to false, and both take their flags from one small helper, base64Flags. Keeping the choice in one place means the encoding and decoding sides cannot drift apart. With false the helper returns Base64.DEFAULT, which is what both calls pass now, so the default path does the same work on the same values. The missing '=' needs no handling in decode, since Android's decoder treats padding as optional.

I considered letting decode accept both alphabets without being told, by mapping '-' to '+' and '_' to '/' before decoding. It would save callers an argument, but it would also change how every existing input with a '-' or '_' in it is read. decode is also handed text that was never encrypted, which it is meant to give back as it is, and such text may well contain a hyphen. An explicit parameter leaves that path alone, and it makes the caller state the form that was agreed with the other side.

Switching the default output to the URL-safe form is not an option either. The request interceptor calls encrypt with one argument for the query and for form values, and whatever receives that text probably expects the standard alphabet. The response interceptor likewise calls decode with one argument. A default value keeps those Kotlin calls compiling with the same result. I also put @JvmOverloads on both functions, so that the one-argument signatures still exist for Java code and for classes that are already compiled.

The failure behaviour stays as it is. When encryption throws, encrypt prints the stack trace and returns the input, and that input is not turned into URL-safe text. This deserves a sentence in the KDoc, because a caller who asks for the URL-safe form could otherwise assume that every return value has it. The comment above the decryption call also needs to mention a urlSafe value that does not match the text, since that is a new way to get the input back unchanged.

A mismatch does not always fail, and that is a trap for tests. The two forms differ in line breaks, padding and two characters, so a short ciphertext that contains neither '+' nor '/' decodes under either setting. A round trip on one short string could therefore pass even if decode ignored the parameter. The test should go through a range of inputs until the URL-safe output contains '-' or '_', and check the round trip on that one.

Beyond that, a test should pin down that the URL-safe output of a 60-byte input has 86 characters and contains no newline, '+', '/' or '='. It should also check that the one-argument encrypt returns the same string as urlSafe = false, including the newline at the end, and that decode with urlSafe = true still returns ordinary unencrypted text unchanged.

@@ -3,7 +3,9 @@
  * to a UTF-8 string, and builds an MD5 hex digest for signing. encrypt and decode both build the
  * key from DESKey and the IV from ivBytes, so text encrypted here decodes only while both fields
  * stay unchanged. Neither method throws: on failure each prints or drops the error and returns the
- * text it was given.
+ * text it was given. The Base64 is the standard, line-wrapped form unless the caller asks for the
+ * URL-safe one; decode does not guess the form, so it has to be given the same urlSafe value that
+ * encrypt was given.
  */
 package com.lm.common.base.http.encryption
 
@@ -48,6 +50,12 @@
      */
     private const val DESKey = "YOUR_DES_KEY"
 
+    /**
+     * Base64 flags of the URL-safe form: '-' and '_' instead of '+' and '/', no line breaks and no
+     * '=' at the end.
+     */
+    private const val urlSafeFlags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
     @Throws(Exception::class)
     private fun desEncrypt(plainText: ByteArray): ByteArray {
         val iv = IvParameterSpec(ivBytes)
@@ -61,26 +69,44 @@
 
     /**
      * If key setup or encryption throws, the stack trace is printed and the original input is
-     * returned unencrypted.
+     * returned unencrypted. That input is not made URL-safe, even if urlSafe is true.
+     *
+     * @param urlSafe false returns standard Base64, wrapped every 76 characters and ending with a
+     * newline. true returns a single line without '+', '/' or '=', which can be put into a URL or
+     * a header value as it is; decode needs urlSafe = true to read it.
      */
-    fun encrypt(input: String): String? {
+    @JvmOverloads
+    fun encrypt(input: String, urlSafe: Boolean = false): String? {
         var string: String? = input
         try {
-            string = base64Encode(desEncrypt(input.toByteArray()))
+            string = base64Encode(desEncrypt(input.toByteArray()), urlSafe)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return string
     }
 
-    private fun base64Encode(s: ByteArray?): String? {
+    private fun base64Encode(s: ByteArray?, urlSafe: Boolean): String? {
         // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, so callers
-        // either URL-encode or trim the result.
-        return if (s == null) null else Base64.encodeToString(s, Base64.DEFAULT)
+        // either URL-encode or trim the result. The URL-safe form needs neither.
+        return if (s == null) null else Base64.encodeToString(s, base64Flags(urlSafe))
     }
 
-    /** 解密  */
-    fun decode(encryptText: String?): String? {
+    /**
+     * Shared by encrypt and decode, so that both sides always mean the same form by urlSafe.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) urlSafeFlags else Base64.DEFAULT
+    }
+
+    /**
+     * 解密
+     *
+     * @param urlSafe must be the value that was passed to encrypt: true for text in the URL-safe
+     * form, false for standard Base64.
+     */
+    @JvmOverloads
+    fun decode(encryptText: String?, urlSafe: Boolean = false): String? {
         // The outer catch takes anything the inner list misses, such as the
         // IllegalArgumentException that Base64.decode throws on malformed text. Both catches fall
         // through to return encryptText.
@@ -94,8 +120,11 @@
                 val desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
                 desCipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivBytes))
                 // A wrong key or text that was never encrypted usually ends in
-                // BadPaddingException, which makes the method return the input unchanged.
-                return String(desCipher.doFinal(Base64.decode(encryptText, Base64.DEFAULT)), charset = Charset.forName(encoding))
+                // BadPaddingException, which makes the method return the input unchanged. A
+                // urlSafe that does not match the alphabet of the text usually fails here too,
+                // with the same result.
+                val cipherBytes = Base64.decode(encryptText, base64Flags(urlSafe))
+                return String(desCipher.doFinal(cipherBytes), charset = Charset.forName(encoding))
             } catch (e: InvalidKeyException) {
                 e.printStackTrace()
             } catch (e: NoSuchAlgorithmException) {
